A range can be created with a start below zero, such as -3 to 5, although its bounds serve as offsets and no such position exists. The mistake then surfaces only later, wherever the range is read. Creating such a range should fail immediately with a clear message, and the documentation should state which bounds are valid. Empty ranges stay allowed, and reversed ranges keep failing as they do today.

The four-argument constructor stores its values and then tests one relation, `n <= n2`. That catches a start greater than the end, but says nothing about where the range begins. Any negative start passes as long as the end is not smaller still. The comment above the test even spells this out: only a start greater than the end fails. The cause is therefore a check that covers the order of the bounds and not their position.

Callers treat these numbers as offsets. The code that draws inline content reads `content`, `start` and `end` together from one range, so a start of -3 has no sensible meaning there. Probably it fails in some index operation or misplaces the content, far from the code that computed the wrong number. The constructor is the last point where the culprit is still on the stack, and it already rejects one kind of bad bounds through `ArgumentChecks.fail`. The short constructor delegates to it with an empty tag, so a single test covers both ways of creating a range.

I considered raising a negative start to zero, but that would silently change the length of the range and hide the arithmetic error. Testing in each reader would repeat the rule and still report it late. I use a separate message, "Negative start is not supported", because calling -3 to 5 reversed would be wrong. The new test comes as an `else if` after the existing one, so every reversed pair still takes the same branch with the same text, even when its start is also negative. A negative end needs no test of its own: once the start is at least zero and not above the end, the end cannot be negative.

Take start -3 and end 5. Today `-3 <= 5` holds, nothing fails, and the object carries a start of -3. With the new condition the first test is still passed, but `n < 0` is true and the constructor reports the negative start. For start -1 and end -3, the first condition already reports a reversed range, and it goes on doing so. For 0 and 0, neither condition applies, so an empty range at the very beginning remains valid.

The class description and the four-argument constructor should state the rule, since neither mentions a lower limit for the start now. Some callers build a range from the bounds of an existing one, and those cannot introduce a negative start. Any other place that computes a start by subtraction still has to be checked for reliance on the present leniency. A test should pin down -3 to 5 through both constructors, -1 to -3 with the reversed message, 7 to 4 likewise, and 0 to 0 as accepted.

@@ -3,9 +3,12 @@
 /**
  * Describes a range of values.
  *
+ * <p>The bounds are offsets, so a range never starts below zero and never ends before it starts.
+ * A range whose start equals its end is empty and valid.
+ *
  * @param item Value associated with the range
- * @param start Start of the range
- * @param end End of the range
+ * @param start Start of the range, zero or greater
+ * @param end End of the range, equal to or greater than the start
  */
 public class TaggedRange {
     public final Object item;
@@ -26,15 +29,27 @@
         this(object, start, end, "");
     }
 
+    /**
+     * Creates a new range with the given tag. Reversed bounds and a negative start are rejected.
+     *
+     * @param object Value associated with the range
+     * @param n Start of the range, zero or greater
+     * @param n2 End of the range, equal to or greater than the start
+     * @param string Tag of the range
+     */
     public TaggedRange(Object object, int n, int n2, String string) {
         this.item = object;
         this.content = object;
         this.start = n;
         this.end = n2;
         this.tag = string;
-        // start equal to end is allowed. Only start greater than end fails.
+        // start equal to end is allowed. A start greater than end fails, and so does a start below
+        // zero. The order is checked first, so reversed bounds are always reported as reversed.
+        // The end needs no check of its own: it is not below a start that is zero or greater.
         if (!(n <= n2)) {
             ArgumentChecks.fail("Reversed range is not supported");
+        } else if (n < 0) {
+            ArgumentChecks.fail("Negative start is not supported");
         }
     }
 
